When a category's courses fail to load after tapping one of the row buttons, the spinner just disappears and nothing opens. Taps made while another load is running are also silently swallowed, apart from the fade. In both cases users cannot tell whether to wait, retry or give up. They should see a short message saying the load failed and can be retried, or that a load is still in progress.

Every routed button in a row goes through fillCategoryList_fun. It fades the button and, if Globals.computingClickable is true, selects the category. If that category has no courses yet, it shows the row's spinner, starts a FillCategoryList load and closes the gate. The callback reopens the gate. When error is false it refreshes the adapter and calls run(view) to open the screen. When error is true it only hides the spinner. So a failed network or parsing step ends with the spinner vanishing and the user still on the same list, with nothing to say the tap did anything. The gate check has the same problem one level up: when computingClickable is false, the whole body is skipped, and the click produces only the fade animation.

The file already shows user-facing text as hardcoded Persian strings, for example the "محاسبه کنید" prompt for the competitive average. So I show a short Toast with a hardcoded Persian message in both cases. This needs only an import of android.widget.Toast, which comes from the same android.widget package as the other views here. A dialog would be heavier than these transient situations need and would require an activity context. A string resource would mean touching the resources outside this class. I considered retrying the load automatically on error, but the gate is already reopened in the callback. Letting the user tap again is simpler and avoids loops against a failing server.

The failure message goes in a new else branch beside if(!error). The spinner is still hidden unconditionally after both branches, and the gate is still reopened first, so a failed load keeps not blocking later clicks. The busy message goes in an else on the outer computingClickable check. It applies to every routed button, including the competitiveAverage text that has no screen in run. The test bank buttons never pass through this path, so they are unaffected. The callback already touches views, so it probably runs on the main thread, which Toast needs. The context is what the activity passed to the constructor, which probably is the activity itself. Two comments become false and need updating: the one saying blocked clicks "only animate and do nothing else", and the one saying a failed load "just clears the spinner and opens nothing".

As an example, take a category with courses null, and suppose the load calls onDataLoaded(true, 3). Today the gate reopens, the spinner hides, and nothing else happens. After the change, the gate reopens, the spinner hides, and a short toast reports the failure. Now tap chartTarget2Button on another row while that load is still pending. Today only the fade runs. After the change, the fade runs and a "please wait" toast appears. No navigation, index selection or load starts in either case, just as before.

A test should check three things. A mocked error callback shows the failure toast and starts no activity. A click with computingClickable false shows the busy toast and leaves Globals.categoryIndex untouched. A successful callback still opens the mapped screen with no toast.

@@ -21,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -316,7 +317,7 @@
         
         buttonAnimation(view);
         // While a load is running, computingClickable is false, so further routed clicks in any
-        // row only animate and do nothing else.
+        // row only animate and show a short message asking the user to wait.
         if(Globals.computingClickable){
             
             // If no category in Globals.categoryList has this id, the index keeps its previous
@@ -338,8 +339,9 @@
                         // The gate is reopened in every callback, whatever the error value, so a
                         // failed load does not block later clicks.
                         Globals.computingClickable = true;
-                        // The screen opens only when error is false. When it is true, the load
-                        // just clears the spinner and opens nothing.
+                        // The screen opens only when error is false. When it is true, the spinner
+                        // is cleared, nothing opens and the user is told the load failed, so the
+                        // button can simply be tapped again.
                         if(!error){
                             // index is the category's position in Globals.categoryList, which is
                             // passed to notifyItemChanged as an adapter position. The full
@@ -349,6 +351,8 @@
                             // The same clicked view is passed on, so run opens the screen for the
                             // button that started the load.
                             run(view);
+                        }else{
+                            Toast.makeText(context, "دریافت اطلاعات با خطا مواجه شد، دوباره تلاش کنید", Toast.LENGTH_SHORT).show();
                         }
                         viewHolder.progressBar.setVisibility(View.GONE);
                     }
@@ -363,6 +367,9 @@
                 Globals.computingClickable = false;
             }else
                 run(view);
+        }else{
+            // Another load is still running; say so instead of silently ignoring the click.
+            Toast.makeText(context, "در حال دریافت اطلاعات، لطفا صبر کنید", Toast.LENGTH_SHORT).show();
         }
     }
 
